The app list can be sorted by name, last update or size, but only in ascending order. For last update that puts the oldest apps first, and for size the smallest, which is usually the opposite of what people look for. Choosing the sort that is already active does nothing. Choosing the same sort again should reverse its direction. Choosing a different sort should start it in ascending order. The chosen direction should survive later filtering, search and list reloads, just as the chosen sort does today.

Today the adapter keeps a single `comparator` field, which starts as `nameComparator`. Each of `sortName`, `sortLastUpdate` and `sortSize` checks whether its comparator is already selected. If it is not, the method stores it, sorts `visibleApps` and notifies the view. If it is, the method does nothing at all. `setList` and `applyFilters` rebuild `visibleApps` from the full list and sort it with `Collections.sort(visibleApps, comparator)`. That is why the order survives filter changes. Nothing anywhere records a direction, so every order is ascending: A to Z, oldest first, smallest first.

The gap is the repeated request. The menu calls `sortName()`, `sortLastUpdate()` and `sortSize()`, and a second tap on the active entry is currently a silent no-op. That tap is the natural gesture for flipping the order, so it costs no new menu entries and leaves the calling code unchanged. A caller that never requests the sort already active sees exactly what it sees now, because a newly chosen sort still starts ascending.

The direction has to be state beside `comparator`, because `applyFilters` and `setList` re-sort from scratch on every change. If only the sort methods reversed the list, the next keystroke in the search field would undo the reversal. I add a `sortDescending` boolean and one private helper that sorts `visibleApps`. The helper uses `Collections.reverseOrder(comparator)` when the flag is set and the plain comparator otherwise. `setList`, `applyFilters` and the sort methods all call this helper, so there is one place that decides the order. I prefer wrapping with the standard reverse comparator over keeping a second descending copy of each of the three comparators. The copies would double the comparator fields, and the identity checks in the sort methods would then have to recognise pairs.

The three sort methods now share one body. If the requested comparator is the current one, flip `sortDescending`. Otherwise store the new comparator and clear the flag. In both cases re-sort and notify. I put that in a private `selectSort` taking the comparator and reduce the three public methods to one-line calls, so their names and signatures stay as they are. I also add a public `isSortDescending()` getter, the counterpart of `isShowSystem`, so that a menu could show the direction later. The comment that says a repeated request causes no redraw disappears with the old bodies. The header comment, which says `applyFilters` sorts with the chosen comparator, now has to mention the direction too.

An example with last-update times of 100, 300 and 200 for apps X, Y and Z. Under the present lines, the first `sortLastUpdate()` gives X, Z, Y and a second call leaves X, Z, Y. Under the new lines, the first call gives X, Z, Y with the flag cleared, and the second gives Y, Z, X. A following `setFilter` or `showSystem` keeps Y, Z, X, because `applyFilters` goes through the same helper. A later `sortName()` switches comparators, clears the flag and gives ascending names again.

A second example: the adapter starts on name order, so the very first `sortName()` from the menu already counts as a repeat. With Alpha, beta and Gamma, today it does nothing. After the change it yields Gamma, beta, Alpha, because `compareToIgnoreCase` ignores case in both directions. That is the intended meaning of choosing the active sort, and a second tap restores A to Z.

Edge cases. `Collections.sort` is stable and the reversed comparator only negates comparisons. Apps with equal keys, such as the same size, therefore keep their relative order from the full list in both directions rather than flipping. That seems right and is worth pinning in a test. Sorting an empty or filtered-down list is harmless. `setList` still sorts once itself and then again in `applyFilters`; I leave that redundancy alone and just route both through the helper.

A test should check several things. Repeating `sortLastUpdate()` reverses the visible order. A third repeat restores it. Switching to another sort resets to ascending. The reversed order holds across `setFilter`, `showSystem`, `showDownloaded` and `setList`. Equal keys keep the order they have in the full list in both directions.

@@ -3,8 +3,9 @@
  * is filtered and sorted. Every filter change goes through applyFilters, which rebuilds the
  * visible list from the full one and sorts it with the current comparator. It then drops system or
  * downloaded apps as requested, drops names that do not contain the search text, and notifies the
- * view. The sort methods only re-sort the visible list; because applyFilters always sorts with the
- * chosen comparator, the order survives later filter changes.
+ * view. The sort methods only re-sort the visible list; choosing the sort already in use reverses
+ * its direction. Because applyFilters always sorts with the chosen comparator and direction, the
+ * order survives later filter changes.
  */
 package unnamed;
 
@@ -86,6 +87,11 @@
 	 * Starts as name order; the sort methods swap it and applyFilters reads it.
 	 */
 	private Comparator<AppInfo> comparator = nameComparator;
+	/**
+	 * Whether the visible list runs in reverse of the comparator; asking again for the sort
+	 * already selected flips it, choosing another sort clears it.
+	 */
+	private boolean sortDescending = false;
 
 	private DateFormat dateFormat;
 	private DateFormat timeFormat;
@@ -123,7 +129,7 @@
 	public void setList(List<AppInfo> apps) {
 		this.apps = apps;
 		visibleApps = new ArrayList<AppInfo>(apps);
-		Collections.sort(visibleApps, comparator);
+		sortVisibleApps();
 		applyFilters(showSystem, showDownloaded, filter);
 
 		this.notifyDataSetChanged();
@@ -138,7 +144,7 @@
 			String filter) {
 		// reapply filter
 		visibleApps = new ArrayList<AppInfo>(apps);
-		Collections.sort(visibleApps, comparator);
+		sortVisibleApps();
 
 		// apply system and downloaded filter
 		if (!system || !downloaded) {
@@ -207,29 +213,39 @@
 	}
 
 	public void sortName() {
-		// Re-sorting is skipped when this comparator is already selected, so a repeated request
-		// causes no redraw.
-		if (comparator != nameComparator) {
-			comparator = nameComparator;
-			Collections.sort(visibleApps, comparator);
-			this.notifyDataSetChanged();
-		}
+		selectSort(nameComparator);
 	}
 
 	public void sortLastUpdate() {
-		if (comparator != lastUpdateComparator) {
-			comparator = lastUpdateComparator;
-			Collections.sort(visibleApps, comparator);
-			this.notifyDataSetChanged();
-		}
+		selectSort(lastUpdateComparator);
 	}
 
 	public void sortSize() {
-		if (comparator != sizeComparator) {
-			comparator = sizeComparator;
-			Collections.sort(visibleApps, comparator);
-			this.notifyDataSetChanged();
-		}
+		selectSort(sizeComparator);
+	}
+
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+
+	/**
+	 * Selects the given sort in ascending order, or flips the direction when it is already
+	 * selected, then re-sorts the visible list and redraws.
+	 */
+	private void selectSort(Comparator<AppInfo> next) {
+		if (comparator == next) {
+			sortDescending = !sortDescending;
+		} else {
+			comparator = next;
+			sortDescending = false;
+		}
+		sortVisibleApps();
+		this.notifyDataSetChanged();
+	}
+
+	private void sortVisibleApps() {
+		Collections.sort(visibleApps, sortDescending
+				? Collections.reverseOrder(comparator) : comparator);
 	}
 
 	@Override
